Opening the rectification detail while it is already in front stacks a second copy of the same screen. Tapping a second rectification from anywhere that can reach this screen while it is showing therefore leaves the user two deep, and Back lands on the old record instead of the list.

When the screen is already on top, it should be reused: it switches to the newly requested record and reloads its content, ending any pull-to-refresh still running for the old one. A launch that carries no request should leave the shown record alone. Launches from the tab list behave as before.

Today startMe builds a plain explicit intent, puts the request under "FMPatrolDetailRequestKey" and starts the activity with no launch flags. Every call therefore creates a new instance, even when the top of the task is already an FMReformDetailActivity. The activity itself never reads the extra. In initData it builds an FMReformDetailViewHandler from this, dataBinding, viewModel and userStoryBean and calls onCreate, and onResume forwards to the handler. The handler probably takes the request out of the activity's intent, because nothing else in these lines hands it over.

The cause of the stacking is simply the missing single-top behaviour. The repair has two halves. The launch has to ask for reuse of a top instance. The activity then has to act on the new intent that Android delivers to it instead of a fresh onCreate.

For the launch side I add Intent.FLAG_ACTIVITY_SINGLE_TOP in startMe. This affects only the case where the detail screen is the top activity. From the tab fragment, which is the known caller, the list is on top when startMe runs, so a new instance is created exactly as today. The extra keeps its name "FMPatrolDetailRequestKey". The handler and the test harness may rely on that string, so I only move it into a private constant. That lets startMe and the new intent handling agree on it without repeating the literal.

On the receiving side I override onNewIntent. If the new intent has no request under that key, I return and keep what is shown. Replacing a valid record with an empty screen would be worse than ignoring the launch. Otherwise I call setIntent first. This order matters because the handler is constructed from the activity and probably reads getIntent(). If setIntent came after the handler was built, the handler would load the old record again.

I considered keeping the existing handler and calling its loadingData. That is what pull-to-refresh uses, and it would avoid building a new object. But loadingData most likely reuses whatever request the handler captured during onCreate. A refresh would then re-fetch the old record and silently ignore the new one. Building a fresh handler and running its onCreate goes through the same path as a first start, and that path builds the handler from this activity, whose intent holds the request. To avoid writing the construction twice, I move the two lines from initData into a private bindHandler and call it from both places.

Android calls onResume after onNewIntent when the instance comes back to the front. So the new handler gets its onResume in the same order as on a first launch, and the existing onResume needs no null check for this path. The handler is always assigned before it. I widen the comment there so that it mentions the new trigger.

A pull-to-refresh may still be spinning for the previous record when the new intent arrives. I close it through buildRefreshLayout().finishRefresh(), so the indicator does not stay up and is not later tied to a load that belongs to a different record. finishRefresh is an ordinary SmartRefreshLayout call, and the layout is the one this activity already hands to its base class.

There is one edge I cannot fully settle from this class. The old handler is dropped without a teardown call, because none is known to exist besides onCreate, onResume and loadingData. If it registered observers on the shared FMViewModel with this activity as lifecycle owner, those observers probably stay alive until the activity is destroyed. A late response for the old record could then reach the UI. This still has to be checked in the handler. If it is a real problem, the handler needs its own release method, and that is outside this class.

Here is an example. Suppose the detail for request A is in front and startMe is called with request B. Today a second FMReformDetailActivity for B is pushed, and Back shows A again. With the change, the same instance receives the intent for B, setIntent stores it, a new handler loads B, and Back returns to whatever was below the single detail screen. A second example is an intent that reaches onNewIntent without the key. It changes nothing, and A stays on screen with its handler untouched.

The header comment claims the activity does not read the extra, and it describes startMe as only storing the request. Both statements become incomplete, so I rewrite that comment to describe the reuse, the key check and the handler rebuild. The comment in initData still holds, because the first handler is still built there before the first onResume.

A test should open the screen with request A and then deliver a second launch carrying request B. It should assert that the activity instance is the same and that getIntent() now carries B. A further launch without the extra should leave the intent pointing at B. The existing harness opens the class by name and expects FMReformDetailActivity, and both of those keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a rectification detail screen whose loading and display are done by
- * FMReformDetailViewHandler. The activity only supplies the back view and refresh layout and
+ * FMReformDetailViewHandler. The activity supplies the back view and refresh layout and
  * forwards lifecycle events and pull-to-refresh to the handler. startMe stores the
- * FMReformDetailRequest in the intent under "FMPatrolDetailRequestKey"; this activity does not
- * read that extra itself.
+ * FMReformDetailRequest in the intent under "FMPatrolDetailRequestKey" and asks for single-top
+ * launching, so a screen that is already in front is reused. Such a reused screen takes the
+ * new intent only if it carries a request under that key, and then builds a fresh handler for
+ * it; a launch without a request leaves the shown record in place.
  */
 package com.torbelio.kh.business.fixRoom.activity;
 
@@ -23,6 +25,10 @@
 
 public class FMReformDetailActivity extends BaseRefreshActivity<ActivityFMReformDetailBinding, FMViewModel> {
 
+    // Intent extra holding the FMReformDetailRequest. The value stays as it is because the
+    // handler may look the request up by this name.
+    private static final String REQUEST_KEY = "FMPatrolDetailRequestKey";
+
     private  FMReformDetailViewHandler fmReformDetailViewHandler;
 
     public static void startMe(Context context, FMReformDetailRequest patrolDetailRequest){
@@ -30,7 +36,10 @@
         Intent intent=new Intent(context,FMReformDetailActivity.class);
         // This putExtra overload compiles only because the request type is Serializable or
         // Parcelable.
-        intent.putExtra("FMPatrolDetailRequestKey",patrolDetailRequest);
+        intent.putExtra(REQUEST_KEY,patrolDetailRequest);
+        // If this screen is already on top, it is reused and receives the new request through
+        // onNewIntent instead of stacking a second copy of the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
@@ -56,9 +65,31 @@
 
 
         // Built before the first onResume, which calls into it without a null check.
+        bindHandler();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a request keeps the content that is already shown.
+        if (intent==null||!intent.hasExtra(REQUEST_KEY)){
+            return;
+        }
+        // The handler is built from this activity, so getIntent must already return the new
+        // request when the next handler starts.
+        setIntent(intent);
+        // A pull-to-refresh still running for the previous request is closed before the new
+        // content is loaded.
+        buildRefreshLayout().finishRefresh();
+        // onResume follows onNewIntent, so the fresh handler gets its onResume as on a first
+        // start.
+        bindHandler();
+    }
+
+    private void bindHandler(){
         fmReformDetailViewHandler=new FMReformDetailViewHandler(this,dataBinding,viewModel,userStoryBean);
         fmReformDetailViewHandler.onCreate();
-
     }
 
     @Override
@@ -71,7 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground lets the handler reload or update its content.
+        // Each return to the foreground, including the one after a new request arrives through
+        // onNewIntent, lets the handler reload or update its content.
         fmReformDetailViewHandler.onResume();
     }
 
